The time-off list works out each row's kind (normal, support or mixed) afresh on every bind. It fetches the same entry from the list repeatedly and flips both blocks' visibility and the kind label each time, because any holder may have last shown a different kind. A row whose type code is missing crashes the screen, even though the adapter's own description says any value other than "1" or "2" is mixed.

Wanted: each row's kind is decided in one place, a row showing one kind is never reused for another, and a missing code displays as mixed.

Today onBindViewHolder does everything per row. It sets the one-based number and the two times. It then calls vacationList.get(position).getXQTXTYPE2() up to twice and compares the result with "1" and then "2". Each branch sets the kind label, fills one or both totals, and sets the visibility of both helpLayout and normalLayout. The comment in the first branch says why: recycled holders keep the previous row's layout state. So every bind undoes whatever the holder showed last time, even when it showed the same kind.

The comparison is written as getXQTXTYPE2().equals("1"). If the bean has no type code, that call throws a NullPointerException and the list cannot be shown. The header comment promises that any value other than "1" or "2" shows both blocks and is labelled mixed. A missing code is exactly the kind of "other value" it describes, so the current behaviour contradicts the adapter's own contract.

RecyclerView already has a mechanism for rows whose structure differs by kind: view types. If getItemViewType returns the row's kind, onCreateViewHolder receives that kind and can fix the label and the visibility of both blocks once. RecyclerView only hands a holder back to onBindViewHolder for a row of the same view type. The "normal only", "support only" and "both" layouts then become properties of the holder rather than state reset on each bind. Binding shrinks to the parts that really vary per row: number, times and the totals.

I considered keeping the if/else chain in onBindViewHolder and just swapping the comparisons to the constant-first form. That fixes the crash but leaves the repeated lookups and the per-bind visibility juggling. I also considered inflating three separate layouts, but the existing layout already contains both blocks with ids ll_help and ll_nomal. Hiding one of them is all the kinds differ by, so one layout with the kind applied at creation is enough.

The kind is decided in a single private static method, resolveTransferType, which takes the raw code. It returns TYPE_NORMAL for "1" and TYPE_SUPPORT for "2", comparing with "1".equals(typeCode) so a null code falls through. Everything else returns TYPE_MIXED. The Chinese comment listing the codes moves onto this method, since that is now where the mapping lives. getItemViewType calls it with the entry's code, and both onCreateViewHolder and onBindViewHolder work from the resulting int rather than reading the code again.

In onCreateViewHolder the inflation into currentView stays as it is. Instead of returning the new holder directly, I keep it in a local and call an applyTransferType method on the holder with viewType, then return it. That method lives on VacationViewHolder because it touches only the holder's own views. It sets transferTypeView to "普通加班调休", "支援加班调休" or "混合" and sets helpLayout and normalLayout to the same GONE or VISIBLE combinations the three branches use today. The labels and visibility pairs are copied unchanged, so each kind still looks exactly as it does now.

onBindViewHolder keeps the number, start time and end time lines unchanged and then asks the holder for its getItemViewType(). If the kind is not TYPE_SUPPORT it fills normalView with getDXTOTALTIME(). If it is not TYPE_NORMAL it fills supportView with getSUPTXTIME(). A mixed row therefore fills both, as the else branch does now. A normal or support row fills only its visible block. The hidden block's text view is never written in such a holder, and since that holder never shows the hidden block, there is no stale value to worry about.

The comment about recycled holders keeping layout state becomes false once visibility is set only at creation. I replace it with a comment in onCreateViewHolder explaining that holders are recycled only within their view type. The header comment gains a clause saying a missing code also counts as mixed and that the kind doubles as the view type.

Take a row at position 0 with code "2" and SUPTXTIME "4". Today it shows "调休1", the label "支援加班调休", support hours "4", helpLayout visible and normalLayout gone. With the new lines, getItemViewType returns TYPE_SUPPORT, and the holder created for that type carries the same label and visibility. Binding sets "调休1", the times and "4" in supportView, so the output is identical.

Take a row at position 2 whose getXQTXTYPE2() returns null. Today the first equals call throws and the screen fails. With the new lines, resolveTransferType returns TYPE_MIXED and the holder shows "混合" with both blocks visible. Binding shows "调休3" and both totals, which is what the header comment always promised for unrecognised codes. An empty string "" or "3" behaves as it does today: mixed.

The constructor signature, getItemCount and the holder's field names do not change, so the activity that builds the adapter with its timeList compiles and behaves as before. The one visible difference for callers is that missing codes no longer crash. A subtler point: if an entry's code changes and the activity calls notifyItemChanged, RecyclerView sees a different view type and binds a holder of the new kind. Before, the same holder had its visibility flipped. The end result on screen is the same.

A test should pin down the mapping in resolveTransferType for "1", "2", "3", "" and null. It should also check that a bound holder of each kind has the expected label, visibility pair and filled totals. Finally, it should bind a list mixing codes "1" and "2" through a RecyclerView and scroll it, to show a normal row never appears with the support block visible.

@@ -2,8 +2,9 @@
  * Lists time-off-in-lieu entries from AttendanceDetailBean rows. Each row is numbered and shows a
  * start and end time, then a normal overtime block, a support overtime block or both, chosen by a
  * type code. Code "1" shows only the normal block and code "2" only the support block. Any other
- * value shows both and labels the row as mixed. The list from the constructor is the only data,
- * and getItemCount reads its size directly, so it must not be null.
+ * value, including a missing one, shows both and labels the row as mixed. The kind of each row is
+ * also its view type, so a holder only ever shows one kind. The list from the constructor is the
+ * only data, and getItemCount reads its size directly, so it must not be null.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class TransferVacationAdapter extends RecyclerView.Adapter<TransferVacationAdapter.VacationViewHolder> {
+    /** View type of rows with code "1": only the normal overtime block is shown. */
+    private static final int TYPE_NORMAL = 1;
+    /** View type of rows with code "2": only the support overtime block is shown. */
+    private static final int TYPE_SUPPORT = 2;
+    /** View type of rows with any other code: both blocks are shown. */
+    private static final int TYPE_MIXED = 3;
+
     private Context context;
     private List<AttendanceDetailBean> vacationList;
     /**
@@ -38,7 +46,16 @@
     public VacationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(context).inflate(R.layout.todo_item_trandfer_vacation_time, parent, false);
 
-        return new VacationViewHolder(currentView);
+        VacationViewHolder holder = new VacationViewHolder(currentView);
+        // A holder is only recycled for rows of the same view type, so the type label and the
+        // visibility of both blocks are fixed once here instead of on every bind.
+        holder.applyTransferType(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveTransferType(vacationList.get(position).getXQTXTYPE2());
     }
 
     @Override
@@ -48,37 +65,33 @@
         myViewHolder.holidayNumberView.setText("调休" + (position + 1));
         myViewHolder.startTimeView.setText(attendanceDetailBean.getTXSTART());
         myViewHolder.endTimeView.setText(attendanceDetailBean.getTXEND());
-       /* 1    普通加班调休	2	支援加班调休 其他 混合 */
-        if (vacationList.get(position).getXQTXTYPE2().equals("1")) {
-            // Reached only when the code equals "1" exactly; only the normal total is filled,
-            // since the support block is hidden.
-            myViewHolder.transferTypeView.setText("普通加班调休");
+        int transferType = myViewHolder.getItemViewType();
+        // Normal rows fill only the normal total and support rows only the support hours; mixed
+        // rows fill both. The hidden block of a holder is never shown, so it is left untouched.
+        if (transferType != TYPE_SUPPORT) {
             myViewHolder.normalView.setText(attendanceDetailBean.getDXTOTALTIME());
-            // Each branch sets both blocks' visibility because recycled holders keep the previous
-            // row's layout state.
-            myViewHolder.helpLayout.setVisibility(View.GONE);
-            myViewHolder.normalLayout.setVisibility(View.VISIBLE);
-        } else if (vacationList.get(position).getXQTXTYPE2().equals("2")) {
-            // Code "2" fills only the support hours and hides the normal block.
-            myViewHolder.transferTypeView.setText("支援加班调休");
+        }
+        if (transferType != TYPE_NORMAL) {
             myViewHolder.supportView.setText(attendanceDetailBean.getSUPTXTIME());
-            myViewHolder.helpLayout.setVisibility(View.VISIBLE);
-            myViewHolder.normalLayout.setVisibility(View.GONE);
-        } else {
-
-            // Any other code, for example "3" or "", counts as mixed: both totals are filled and
-            // both blocks are shown.
-            myViewHolder.transferTypeView.setText("混合");
-            myViewHolder.normalView.setText(attendanceDetailBean.getDXTOTALTIME());
-            myViewHolder.supportView.setText(attendanceDetailBean.getSUPTXTIME());
-            myViewHolder.helpLayout.setVisibility(View.VISIBLE);
-            myViewHolder.normalLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return vacationList.size();
+    }
+
+    /* 1    普通加班调休	2	支援加班调休 其他 混合 */
+    private static int resolveTransferType(String typeCode) {
+        // Only the exact codes "1" and "2" select a single block; any other code, for example
+        // "3", "" or a missing one, counts as mixed.
+        if ("1".equals(typeCode)) {
+            return TYPE_NORMAL;
+        }
+        if ("2".equals(typeCode)) {
+            return TYPE_SUPPORT;
+        }
+        return TYPE_MIXED;
     }
 
     public class VacationViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +116,21 @@
             normalLayout = itemView.findViewById(R.id.ll_nomal);
 
         }
+
+        private void applyTransferType(int transferType) {
+            if (transferType == TYPE_NORMAL) {
+                transferTypeView.setText("普通加班调休");
+                helpLayout.setVisibility(View.GONE);
+                normalLayout.setVisibility(View.VISIBLE);
+            } else if (transferType == TYPE_SUPPORT) {
+                transferTypeView.setText("支援加班调休");
+                helpLayout.setVisibility(View.VISIBLE);
+                normalLayout.setVisibility(View.GONE);
+            } else {
+                transferTypeView.setText("混合");
+                helpLayout.setVisibility(View.VISIBLE);
+                normalLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
